The task provider handles writes one row at a time. Inserting many tasks makes a separate write and a separate change notification for each row. If one row fails, the rows before it stay stored. Updating several tasks at once, such as marking every task in a category done, is rejected for the table URI. A batch of mixed operations is not atomic either. The provider should insert many rows all-or-nothing and update all rows that match a selection on the table URI. It should also run a batch of operations atomically, notifying observers once per URI only after the batch succeeds.

The provider serves the tasks table at two URIs, the table itself and a single row by numeric id. Every write path except `delete` handles exactly one thing. `insert` accepts only the table URI and writes one row. `update` accepts only a row URI and replaces any caller selection with `_id = ?`. `delete` accepts both, and on the table URI it turns a null selection into "1" so the row count comes back. Each of them notifies the content resolver directly with `getContext().getContentResolver().notifyChange(uri,null)`. `insert` and `update` always notify, and `delete` notifies only when something was deleted.

Nothing in the file overrides `bulkInsert` or `applyBatch`, so callers get the framework defaults. The default `bulkInsert` loops over the array and calls `insert` once per element. Each call is its own implicit SQLite transaction and fires its own `notifyChange`. The default `applyBatch` likewise calls `insert`, `update` and `delete` one after another with no transaction around them. Both approaches are slow, because every row pays for a separate journal commit. Both also leave the table half written when something fails partway through.

Take an example with the present code. A caller passes three `ContentValues` to `bulkInsert` on the tasks URI, and the database rejects the second one. The first `insert` stores a row and returns, say, `tasks/12`, and observers are notified. The second `database.insert` returns -1 and `insert` throws `SQLException("Single row insertion failed for " + uri)`. The caller gets the exception, but row 12 is already committed, and the third row was never attempted. With the new lines the same call opens one transaction and inserts rows in a loop. When the second insert returns -1, it throws an `SQLException` naming the failing position and the URI. `endTransaction` then rolls back without `setTransactionSuccessful` having run, so the table ends up exactly as it was and no notification is sent.

The second gap is in `update`. Its comment says plainly that only single-row updates are accepted and that a table URI throws. A call such as update on the tasks URI with selection "category = ?" therefore ends in `IllegalArgumentException("Update not possible for " + uri)`. A caller that wants to change many rows has to query the ids first and then issue one update per id. Each of those updates notifies separately. I am adding a `TASKS` case that passes the caller's selection and arguments straight to `database.update`. This mirrors how `query` and `delete` already treat the table URI, so the three table-level paths become consistent. The row-URI case keeps ignoring the caller's selection, and its comment now says so, because the old comment would otherwise become false.

I considered making a null selection on the table URI an error, to guard against updating every row by accident. `delete` on the table URI deliberately allows a null selection and deletes everything, though, and `SQLiteDatabase.update` returns the affected count with a null where clause anyway. So there is no need for the "1" trick here. Keeping the same permissiveness as `delete` is the least surprising choice. Empty `values` still make `SQLiteDatabase.update` throw, exactly as they do today on the row URI.

For `bulkInsert` I check the URI with the matcher first and throw the same "Insertion not possible for " message as `insert`, so a row URI is rejected identically on both paths. An empty array returns 0 straight away and sends no notification, which matches how `delete` stays silent when nothing changed. After a successful commit the method notifies once for the table URI and returns the number of rows inserted. That number equals the array length whenever the method returns normally.

For `applyBatch` the framework gives me the right hook. I open a transaction on the writable database and call `super.applyBatch(operations)`, which dispatches to this provider's own `insert`, `update` and `delete`. Those methods call `mDbHelper.getWritableDatabase()` again. The open helper hands back the same `SQLiteDatabase`, and SQLite transactions are bound to the calling thread's connection, so every operation joins the surrounding transaction. Any exception from an operation leaves the transaction unmarked. That covers an `SQLException`, an `IllegalArgumentException` for a bad URI, or an `OperationApplicationException` when an expected count does not match. `endTransaction` then rolls back everything the batch had done.

Notifications are the awkward part of the batch. If each inner operation kept calling `notifyChange` directly, observers would be told about rows that are not committed yet and may be rolled back. They would also be told many times for one logical change, and a cursor loader would requery repeatedly. I am routing all three existing notification sites, plus the new `bulkInsert`, through one private helper. The helper notifies immediately unless the current thread is inside a batch. In that case it records the URI in a per-thread set. Once the transaction commits, `applyBatch` sends one notification per distinct URI, in the order they were first recorded, because the set is a `LinkedHashSet`.

I use a `ThreadLocal` rather than a plain field because a content provider is called from several binder threads at once. A boolean or set on the instance would let one thread's batch swallow another thread's ordinary single-row notification. The `ThreadLocal` is cleared in the `finally` block, so a failed batch leaves nothing behind. No notification is sent for a failed batch, which is correct because the table is unchanged. A nested `applyBatch` on the same thread sees a set that already exists. It then neither replaces nor clears that set and leaves notifying to the outer call.

The conditions of the existing notifications stay as they are. `insert` still notifies on every successful insert, and `update` still notifies even when no row matched, as its comment states. `delete` still notifies only when `rowsDeleted!=0`. The only difference is that inside a batch these notifications are deferred and de-duplicated rather than fired immediately. Outside a batch, the helper calls the same `notifyChange(uri,null)` as before.

A second example covers the batch path. A batch holds two inserts on the tasks URI and one update on `tasks/5`, and the update is given an expected count of 1 while row 5 does not exist. Today the two inserts commit and notify twice before `update` returns 0 and the framework throws `OperationApplicationException`. The caller is left with two new rows it believes were not written. With the new code the same batch rolls back both inserts and sends no notification at all. If row 5 does exist, the batch commits and observers receive exactly two notifications: one for the tasks URI and one for `tasks/5`.

The changes need imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from the Android content package, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No caller-facing name changes. `query`, `insert` and `delete` keep their behaviour and messages, and the class documentation is extended to describe the three multi-row paths and the deferred notifications.

A Robolectric test should cover each of these behaviours. The test suite already sets up this provider with `Robolectric.setupContentProvider`, so the cases fit alongside it. One case is a `bulkInsert` of several rows, checking the returned count and the row count. Another is a `bulkInsert` whose middle row the database rejects, checking that an `SQLException` is thrown and no rows remain. A table-URI update with a selection should return the number of matching rows. A row-URI update should still ignore a caller selection. A failing `applyBatch` should leave the table untouched, and a successful one should notify a registered observer once per URI rather than once per operation.

@@ -3,9 +3,12 @@
 import static com.belneza.android.mytasks.data.TaskContract.TaskEntry.TABLE_TASKS;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -20,13 +23,26 @@
 import com.belneza.android.mytasks.data.TaskContract.TaskEntry;
 import com.belneza.android.mytasks.utils.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the tasks table at two URIs: the whole table (TASKS) and a single row by numeric id
  * (TASKS_WITH_ID).
+ *
+ * Multi-row writes are supported in three ways: bulkInsert adds many rows in one transaction,
+ * update on the table URI changes every row matching the caller's selection, and applyBatch runs
+ * a list of operations atomically. Inside a batch, change notifications are held back and sent
+ * once per URI after the transaction commits.
  */
 public class TaskProvider extends ContentProvider {
 
     private TaskDbHelper mDbHelper;
+
+    // URIs waiting to be notified while the current thread is inside applyBatch. Null when no
+    // batch is running on this thread, so notifications go out immediately.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     // Codes for the UriMatcher for various uri types
     private static final int TASKS = 100;
@@ -143,9 +159,49 @@
 
         }
         // * notify the change
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyChangeOrDefer(uri);
         // The returned URI names the new row, e.g. tasks/12 for id 12.
         return newUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. Either every row is stored or, if any insert fails,
+     * none is and an SQLException is thrown. Observers of the uri are notified once at the end.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        int match = sUriMatcher.match(uri);
+        switch(match){
+            // Like insert, only the table URI accepts rows; a row URI throws.
+            case TASKS:
+                break;
+            default:
+                throw new IllegalArgumentException("Insertion not possible for "+uri);
+        }
+        // Nothing to insert, so nothing to notify either
+        if(values.length == 0){
+            return 0;
+        }
+
+        final SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try{
+            for(ContentValues rowValues : values){
+                long id = database.insert(TABLE_TASKS,null,rowValues);
+                // A single failed row rolls back every row inserted so far
+                if(id == -1){
+                    throw new SQLException("Bulk insertion failed at row "+rowsInserted+" for "+uri);
+                }
+                rowsInserted++;
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        notifyChangeOrDefer(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -161,7 +217,12 @@
         // * Initialize a rows affected variable to the number of rows affected
         int rowsAffected;
         switch(match){
-            // Only single-row updates are accepted; a table URI throws.
+            // The table URI updates every row matching the caller's selection; a null selection
+            // updates all rows.
+            case TASKS:
+                rowsAffected = database.update(TABLE_TASKS,values,selection,selectionArgs);
+                break;
+            // A row URI ignores any caller selection and updates only that id.
             case TASKS_WITH_ID:
                 // Getting the id from the Uri path
                 long id = ContentUris.parseId(uri);
@@ -176,7 +237,7 @@
                     throw new IllegalArgumentException("Update not possible for "+uri);
         }
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyChangeOrDefer(uri);
         return rowsAffected;
     }
 
@@ -213,9 +274,61 @@
         rowsDeleted = database.delete(TABLE_TASKS,selection,selectionArgs);
         // Observers are notified only when something was deleted.
         if(rowsDeleted!=0){
+            notifyChangeOrDefer(uri);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Runs all operations in a single transaction, so either every one takes effect or, if any
+     * throws, none does. Notifications raised by the operations are collected and sent once per
+     * URI after the transaction commits; nothing is sent when the batch fails.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        final SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        // A nested batch on the same thread joins the outer one and leaves notifying to it
+        boolean isOuterBatch = mPendingNotifications.get() == null;
+        if(isOuterBatch){
+            mPendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try{
+            // insert, update and delete reuse the same database, so they join this transaction
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            if(isOuterBatch){
+                mPendingNotifications.remove();
+            }
+        }
+
+        if(isOuterBatch){
+            for(Uri changedUri : pending){
+                getContext().getContentResolver().notifyChange(changedUri,null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri right away or, while this thread is inside applyBatch, records
+     * it so the batch can notify once after committing.
+     */
+    private void notifyChangeOrDefer(Uri uri){
+        Set<Uri> pending = mPendingNotifications.get();
+        if(pending != null){
+            pending.add(uri);
+        }else{
             getContext().getContentResolver().notifyChange(uri,null);
         }
-        return rowsDeleted;
     }
 
     // This method is not implemented
